When the conversation list gets a new cursor, for example after a conversation is deleted or archived elsewhere, the adapter keeps every selected entry, even ones whose rows are gone. The selection count, and any action run on the selection, can then include conversations that no longer exist. Selection mode can also stay open with nothing visible selected. After a cursor change, the selection should only hold ids that are still in the data. The listener should hear about each entry dropped this way, and about the end of selection mode if nothing is left. There should also be a way to run the same check when the current cursor's rows change without the cursor being swapped.

Today `changeCursor` hands the new cursor to `swapCursor`, which stores it, calls `notifyDataSetChanged` and returns the old cursor so `changeCursor` can close it. The selection is a separate `HashMap<Long, DataType>` keyed by id, and nothing in the swap path ever looks at it. So the map outlives whatever data it was built against. If a selected conversation disappears from the new cursor, its thread id and its `DataType` object stay in `selectedItems`. `getSelectedItems` keeps returning them, and the listener is never told.

The cause is that selection and data are kept in step by hand, and only on user actions: `select`, `deselect`, `toggleSelection`, `clearSelection` and `setSelectionForItems`. A data refresh is not a user action, so it falls through the gap. I want the adapter to reconcile the map whenever a new cursor comes in, because the adapter is the only place that holds both the cursor and the map at that moment.

To do the check, the adapter has to read an id out of each cursor row. The base class is generic and builds no `DataType` from the cursor itself. `ConversationListAdapter` extends the raw type and has to keep compiling, so an abstract hook is out. I will add a protected method that names the id column and returns `"_id"` by default. The conversation cursor probably keys thread rows by `_id`, which matches the documented rule that the map key is the thread id. I still have to check that against the query that feeds this adapter. A subclass with a different key column can override the method, and returning null turns the check off. If the cursor has no such column, `getColumnIndex` gives a negative index and the check is skipped. That is better than guessing and wiping a valid selection.

The reconciliation runs inside `swapCursor`, right after `mCursor` is set and before `notifyDataSetChanged`. That order means any row bound after the notify already sees the pruned map, so no row shows a check mark for a stale entry. The listener callbacks come after the notify. That keeps the existing order for user actions, where `select` and `deselect` also redraw first and report second. `changeCursor` closes the old cursor only after `swapCursor` returns, so listeners that react synchronously still run while the old cursor is open. That is harmless, since they should use the new one.

Walking the cursor moves its position, and adapter code often assumes the position is where it was left. I record `getPosition()` before `moveToFirst` and restore it with `moveToPosition` afterwards. That also covers position -1, which `moveToPosition` accepts. The ids go into a `HashSet` first. I then walk the map's key set with an `Iterator` and remove the missing ids through the iterator, which avoids a concurrent modification error and is linear in the cursor size plus the selection size. For a cursor of a few thousand threads, that cost is paid only on a swap or a re-check, not on every bind.

Several cases must leave the map alone. A null cursor is one: swapping in null usually means a loader reset, not that every conversation is gone, and throwing away the selection there would lose it across a reload. A closed cursor is treated the same way, using `CursorUtils.isCursorOpen` just as `getItemCount` already does. An empty selection skips the walk entirely. An open but empty cursor is different: it genuinely has no rows, so every selected id is dropped. I will describe this in the comments so the null case is not mistaken for an oversight.

For reporting, each dropped id goes to `onItemDeselected`, the same callback `deselect` uses. The conversation list fragment already implements `onItemDeselected(long threadId)`, so it can update its count or menu with no new interface method. When pruning empties the map, I also send `onSelectionModeChanged(false)`. That mirrors `select`, which sends `true` when the map goes from 0 to 1. The user did not deselect anything here, and leaving them in an empty selection mode with nothing to act on would be worse. `deselect` keeps its rule of reporting only the item, and I will extend its comment to name this second source of the mode-off signal. The `selectionMode` flag itself is still changed only by `setSelectionMode`, as its field comment says. The listener is expected to turn it off, as it probably already does when `clearSelection` notifies.

A simpler option the code itself suggests is to call `clearSelection(true)` on every cursor change. That would throw away a perfectly valid selection whenever an unrelated conversation gets a new message and the loader delivers a fresh cursor. That happens often in a messaging list, so I reject it. Another option is to leave pruning to `setSelectionForItems`. But that method works on a `List<Conversation>` and is only called for bulk selection, so it does not run on refreshes.

`swapCursor` returns early when it is given the same cursor object, so a cursor whose rows change in place, for example after a requery, never reaches the check. For that case I add a public no-argument method. It runs the same check against `mCursor`, and if anything was dropped it redraws and reports the same way. The private worker gets a distinct name so the public one reads cleanly. `releaseCursor` drops the reference without touching the selection, and I will say so in its comment, since it deliberately skips the swap path.

Here is an example. The selection holds ids 5 and 9, and the new cursor has rows with `_id` 5 and 12. Today the map still holds 5 and 9, the listener hears nothing, and a delete action would include thread 9, which is gone. With the new lines, the map holds only 5, the listener gets `onItemDeselected(9)`, and there is no mode change because one entry remains. In a second case, the selection holds only 9 and the new cursor is open with no rows. Today 9 lingers and selection mode stays on. Afterwards the map is empty, and the listener gets `onItemDeselected(9)` followed by `onSelectionModeChanged(false)`.

The conversation adapter overrides `getItemCount` to prefer its own `items` list when that list is non-empty. While that list is shown, the cursor may still hold the full set of threads, so pruning against it probably does not remove entries the user can see. This is worth checking once search results are involved. Even so, checking against the cursor is never less correct than today's behaviour of never checking.

Tests should cover several points. Ids missing from a new open cursor are removed and reported one by one. Ids still present keep their `DataType` objects. A null or closed cursor, and a cursor without the id column, leave the map untouched and produce no callbacks. Emptying the map sends the mode-off signal exactly once. The cursor position is the same after the swap as before it. Passing the same cursor again changes nothing, and the public re-check then handles that case.

The only effects a caller will notice are these. Selections shrink on cursor changes, extra `onItemDeselected` calls arrive for the dropped ids, `onSelectionModeChanged(false)` may arrive when nothing is left, and there is a new public re-check method and an overridable column hook. Everything else keeps its present behaviour: closing the old cursor, the early return for the same cursor, and all the user-driven selection methods.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a cursor and a map of selected items keyed by id.
  * changeCursor swaps the cursor, notifies the list and closes the cursor it replaced; the item
- * count comes from the cursor while it is open. select, deselect, toggleSelection and
+ * count comes from the cursor while it is open. When the new cursor is open and carries the id
+ * column, selected ids that it no longer contains are dropped and reported as deselected, and
+ * emptying the selection that way reports the end of selection mode. select, deselect,
+ * toggleSelection and
  * clearSelection change the map, redraw the list and report to the SelectionListener. The
  * selectionMode flag is set separately and decides whether clearSelection acts and whether
  * subclasses show selection icons.
@@ -12,13 +15,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableCursorAdapter<VH extends RecyclerView.ViewHolder, DataType> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Maps an id to its item; for conversations the id is the thread id.
+     * Cursor column read for the ids that key selectedItems unless a subclass names another.
+     */
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Maps an id to its item; for conversations the id is the thread id. Entries whose id is
+     * missing from a newly swapped, open cursor are dropped.
      */
     protected HashMap<Long, DataType> selectedItems = new HashMap<>();
     protected Cursor mCursor;
@@ -48,7 +61,8 @@
 
     /**
      * The replaced cursor is closed here. Passing the current cursor again closes nothing, because
-     * swapCursor then returns null.
+     * swapCursor then returns null; it also checks the selection again only through
+     * pruneSelection(), so a cursor whose rows change in place needs that call.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -63,10 +77,90 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
+        // Drop selected ids the new cursor no longer holds before the rows are redrawn, so no row
+        // is bound against a stale selection.
+        List<Long> pruned = removeIdsMissingFrom(newCursor);
         // Swapping in null notifies as well, so the list drops its rows at once.
         notifyDataSetChanged();
+        reportPruned(pruned);
 
         return oldCursor;
+    }
+
+    /**
+     * Names the cursor column that holds the ids used as keys in selectedItems. Subclasses whose
+     * cursor keys its rows differently override this; returning null turns pruning off.
+     */
+    protected String getSelectionIdColumn() {
+        return DEFAULT_ID_COLUMN;
+    }
+
+    /**
+     * Checks the selection against the current cursor again, for when its rows change without the
+     * cursor itself being swapped. Dropped ids are reported as they are on a cursor change.
+     */
+    public void pruneSelection() {
+        List<Long> pruned = removeIdsMissingFrom(mCursor);
+        if (!pruned.isEmpty()) {
+            notifyDataSetChanged();
+            reportPruned(pruned);
+        }
+    }
+
+    /**
+     * Removes from selectedItems every id that does not occur in the given cursor and returns the
+     * removed ids. Nothing is removed when the cursor is null or closed, when nothing is selected,
+     * or when the cursor lacks the id column, since the ids cannot be checked then. An open cursor
+     * without rows drops the whole selection. The cursor position is restored before returning.
+     */
+    private List<Long> removeIdsMissingFrom(Cursor cursor) {
+        List<Long> pruned = new ArrayList<>();
+        if (selectedItems.isEmpty() || !CursorUtils.isCursorOpen(cursor)) {
+            return pruned;
+        }
+        String idColumn = getSelectionIdColumn();
+        if (idColumn == null) {
+            return pruned;
+        }
+        int columnIndex = cursor.getColumnIndex(idColumn);
+        if (columnIndex < 0) {
+            return pruned;
+        }
+
+        Set<Long> presentIds = new HashSet<>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(cursor.getLong(columnIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        Iterator<Long> iterator = selectedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!presentIds.contains(id)) {
+                iterator.remove();
+                pruned.add(id);
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Tells the listener about each pruned id and, when pruning left nothing selected, that
+     * selection mode is over, mirroring the true sent by select for the first entry.
+     */
+    private void reportPruned(List<Long> pruned) {
+        if (pruned.isEmpty() || selectionListener == null) {
+            return;
+        }
+        for (Long id : pruned) {
+            selectionListener.onItemDeselected(id);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionListener.onSelectionModeChanged(false);
+        }
     }
 
     public Cursor getCursor() {
@@ -75,6 +169,7 @@
 
     /**
      * Drops the reference without closing the cursor, so closing it is left to any other holder.
+     * The selection is kept as it is.
      */
     public void releaseCursor() {
         if (null != mCursor) {
@@ -131,7 +226,7 @@
 
     /**
      * Reports only onItemDeselected, even when the last item is removed; the change of mode to
-     * false is sent by clearSelection.
+     * false is sent by clearSelection, or when pruning after a cursor change empties the selection.
      */
     public void deselect(long id) {
         if (selectedItems.containsKey(id)) {
